Resetting the connection state of the device cards is all or nothing today: every card that is connected gets marked as disconnected and published that way. A caller that knows one or more earphones are still connected cannot spare them, so their cards turn wrong until something corrects them. Let a caller run the same reset while naming, by MAC address, the devices to leave alone. Spared cards should be neither changed nor published, and the verbose log should say they were kept. Addresses match exactly, and the choice is fixed when the reset is set up. The existing full reset must behave as before.

The reset for kind 6 has exactly one condition: the card's connection is non-null and its state is CONNECTED. Once that holds, it writes a verbose line with the MAC address, gives the card a DISCONNECTED connection and publishes it through updateDevice. Nothing in that path asks which device the card belongs to, and the consumer holds no state beyond kind, so a caller has no way to pass that knowledge in.

That is fine when the intent is to wipe everything. MelodyTask does this today by running RESET_CONNECTION over all devices from DeviceInfoManager2. It is less fine for a caller that already knows an earphone is still linked. Its card would be published as disconnected although the link is up, and it would stay wrong until some later update puts it right. Whether such an update follows soon is something I would have to check elsewhere, and I would rather not depend on it.

A caller could filter the device list before the forEach, but every caller would then repeat the address comparison, and the kept devices would leave no trace in the log next to the reset ones. The rule about which cards a reset touches already lives in this branch, with its CONNECTED check, so the exception to that rule belongs there too. That also lets the caller keep the same forEach shape and simply hand over a different consumer.

I considered giving this its own kind number. The switch picks the cast and the action from kind, and here both are the same as for kind 6; only the set of spared devices differs. A new number would duplicate the branch or need a shared helper, for no gain. So the instance gets a second final field, keptAddresses, and kind 6 consults it. Every other kind ignores it, which the field's comment says.

For construction, the public constructor with a single int keeps its signature and delegates to a private one with an empty set. Anything built that way, RESET_CONNECTION included, spares nobody. The new entry point is a static method, resetConnectionExcept, that always uses kind 6. Making the two-argument constructor public would let someone pair addresses with a View kind, where they would mean nothing, so I keep it private.

The order of the checks matters a little. I put the address test inside the CONNECTED block, not before it. A spared device that is already disconnected, or has no connection at all, then falls through exactly as any other such card does, with no log line. The "keep device" message therefore appears only when a reset would really have happened, which is the case someone reading the log wants explained. It uses the same tag and verbose level as the existing message, so the two line up.

Take two connected cards with addresses "A" and "B". Under the present lines both pass the condition, both are logged as reset and both end up DISCONNECTED. With resetConnectionExcept given a list holding only "B", card "A" is not in the set and goes through the same steps as before. Card "B" is found in the set, logs "resetDevicesConnectState keep device B" and returns, so its connection object is untouched and updateDevice is not called for it. With an empty list, the result for both equals the full reset.

The addresses are copied into a new HashSet when the consumer is made. Without the copy, a caller that later changes its own collection would silently alter a reset that is already set up, possibly while forEach is running. Passing null instead of a collection fails right there in the HashSet constructor, which is easier to trace than a failure halfway through the devices. HashSet also tolerates a lookup with a null address, and so does the empty set, so a card without an address is reset as it is now, unless the caller put null in the collection.

Matching is exact, letter case included. I expect callers to take the address from the same kind of DeviceInfo or from the platform, so both sides are probably written alike. Folding case would add handling for null and locale to a very small feature. The cost is that an address in a different case is not recognised and the device is reset, so the method's comment states the rule plainly.

A test should pin down that a connected device named in the collection keeps its very same Connection object and is not published, while a connected device not named becomes DISCONNECTED and is published. It should also check that clearing the source list after creation changes nothing, and that RESET_CONNECTION still resets every connected card. A last case covers a named device that is not connected, which must pass through untouched.

@@ -20,7 +20,11 @@
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 import app.hearing2.HearingEnhancementDetectingFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,11 @@
  * the result of a stop command, 5 hides a View, 6 resets a connected device card, 7 to 10 log the
  * result of a hearing-detection command. Any kind other than 0 to 3 and 5 to 10 falls to the
  * hearing-detection branch. The kind chosen at construction decides how the argument is cast, so
- * each shared instance must only receive its own argument type.
+ * each instance must only receive its own argument type.
+ * <p>
+ * Kind 6 can also carry the addresses of devices to leave alone. Such an instance is not shared:
+ * resetConnectionExcept builds one for the caller, while RESET_CONNECTION resets every connected
+ * device.
  */
 public final class DiscoveryActionConsumer implements Consumer {
     public static final DiscoveryActionConsumer HIDE_VIEW;
@@ -49,6 +57,11 @@
      * static fields are possible, and they all reach the default branch.
      */
     public final int kind;
+    /**
+     * MAC addresses of the devices that kind 6 leaves as they are; all other kinds ignore it. It
+     * is empty for every instance made by the public constructor, so those spare no device.
+     */
+    private final Set<String> keptAddresses;
 
     static {
         VISIBLE = new DiscoveryActionConsumer(0);
@@ -67,7 +80,29 @@
     }
 
     public DiscoveryActionConsumer(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    // Private so that addresses can only be combined with kind 6, the one kind that reads them.
+    private DiscoveryActionConsumer(int kind, Set<String> keptAddresses) {
         this.kind = kind;
+        this.keptAddresses = keptAddresses;
+    }
+
+    /**
+     * Builds a consumer that resets connected device cards like RESET_CONNECTION, but neither
+     * changes nor publishes the devices with the given addresses.
+     * <p>
+     * The addresses are copied here, so later changes to the collection have no effect on the
+     * returned consumer. They are compared exactly, including letter case, with the address of
+     * each DeviceInfo.
+     *
+     * @param macAddresses addresses of the devices to leave alone; must not be null, and an empty
+     *                     collection gives a full reset
+     * @return a new consumer that must only be given DeviceInfo values
+     */
+    public static DiscoveryActionConsumer resetConnectionExcept(Collection<String> macAddresses) {
+        return new DiscoveryActionConsumer(6, new HashSet<>(macAddresses));
     }
 
     @Override
@@ -114,6 +149,12 @@
                 // Only devices whose connection exists and is CONNECTED are changed; a null
                 // connection or any other state returns with no update.
                 if (deviceInfo.getConnection() != null && deviceInfo.getConnection().getConnectState() == ConnectState.CONNECTED) {
+                    // Checked only for connected devices, so the message below appears just when
+                    // a reset was really skipped.
+                    if (this.keptAddresses.contains(deviceInfo.getMacAddress())) {
+                        Logger2.verbose("EarDeviceCardViewModel", "resetDevicesConnectState keep device " + deviceInfo.getMacAddress(), null);
+                        return;
+                    }
                     Logger2.verbose("EarDeviceCardViewModel", "resetDevicesConnectState device " + deviceInfo.getMacAddress(), null);
                     // The card's connection is replaced with a DISCONNECTED one, and updateDevice
                     // then publishes the changed DeviceInfo so the stored device reflects the
